Once a learner is muted, the mute never goes away on the client. The room-wide and personal forbid flags are only ever switched on, so a lifted ban is ignored until the app restarts. There is also no way to ask the server again. On top of that, the room-wide check goes out with whatever ticket is held at that moment, which can be none at all when it runs right after the ticket request. The live player should be able to re-check both forbid states on demand. Both flags should follow the server's latest answer, and every forbid query should use a freshly fetched ticket.

Today `getInputStatus` does two unrelated things back to back. First it sends the room forbid query, `checkRoomForbid`, built from the `ticket` field as it stands at call time. Then it starts a second, independent ticket request. Only when that request succeeds does it store the new ticket and call `getUserStatus` and `getParseCount`. The comment inside the method already admits that the fresh ticket is not used for the room query.

The player fragment calls `getTicket()` and then `getInputStatus()`, probably in quick succession. `getTicket` only sets the field inside its asynchronous callback. So at the moment `getInputStatus` formats the room URL, `ticket` is most likely still null. `String.format` turns that into the literal text `ticket=null`. Whether the server answers that usefully is doubtful, and the room flag is therefore the one forbid state read without a valid ticket.

The second weakness is in the two response handlers. The room handler does `if (!isAllCanSay) LiveConfig.mInputAllBan = true;`. The user handler does `if (!isSend) LiveConfig.mInputBan = true;`. Nothing in the class ever sets either flag back to false. Both comments say so explicitly. A teacher who mutes the room and then unmutes it leaves the learner permanently muted in this client.

Even if the handlers were fixed, there is no entry point that re-asks the server. `getInputStatus` also drags the praise count along, and its transport error path calls `netErrorUpdateView`. That is appropriate when the room is first opened but not when the fragment merely wants to re-check the mute state.

My plan is to give the ticket-then-query sequence one home: a private `requestForbidStatus(boolean withParseCount)`. It fetches a fresh ticket. Only in the success callback does it store the ticket and call the room query, the user query and, when asked, `getParseCount`.

`getInputStatus` becomes a one-line call with `true`. It keeps doing what the fragment relies on: both forbid checks, the praise count, and `netErrorUpdateView` on a transport error of the ticket request.

A new public `refreshForbidStatus` calls it with `false`. It queries only the two forbid flags. On a transport error it logs through `LogUtil.i` with the same tag the forbid handlers already use, so a background re-check never pushes the fragment into its network-error view.

The room query itself keeps its URL, its callbacks and its JSON handling. It moves into a private `getRoomStatus`, reached only from the ticket callback. That way it always runs with the ticket just received, exactly like `getUserStatus`.

I considered leaving the room query where it was and just passing it the new ticket. But `getInputStatus` has no ticket until the callback fires, so the request has to move into the callback anyway.

I also considered reusing the ticket from `getTicket` instead of fetching another. But the existing code deliberately fetches a fresh one for the user and praise queries. Tickets are probably short-lived, so I keep that habit for all forbid queries.

For the flags, the handlers become plain assignments: `LiveConfig.mInputAllBan = !isAllCanSay` and `LiveConfig.mInputBan = !isSend`. These stay inside the existing `code == 200` branch. A non-200 answer, or a body that fails to parse and lands in the `JSONException` catch, still leaves the flags untouched. I think that is right, because a failed query should not silently unmute anyone.

Take a room answer of `{"code":200,"data":{"isAllCanSay":false}}` followed later by `{"code":200,"data":{"isAllCanSay":true}}`. Today `mInputAllBan` becomes true and stays true. With the new assignment it becomes true and then false. For a user answer of `{"code":200,"data":{"canSay":false}}`, both the old and new lines give `mInputBan` true. For `canSay` true, the old lines leave whatever was there, and the new ones give false.

There are edge cases to consider. If `getInputStatus` and `refreshForbidStatus` overlap, each ticket callback overwrites `ticket` and then formats its own URLs immediately. Each batch of queries therefore carries the ticket it just fetched. The only effect is that `getLiveUrl` might later read a newer ticket, which is harmless.

If the ticket request of a refresh fails, nothing is queried and the flags keep their values.

There is one behavioural shift in `getInputStatus`. When its ticket request fails, the room query is no longer sent at all. Before, it was sent anyway with a stale or null ticket. I prefer not sending a request that most likely cannot succeed.

`mInputAllBan` and `mInputBan` are probably also set from chat or push messages elsewhere in the program. Assigning false from a server answer could race with such a message. But the server answer reflects the state at query time, so following it is the intended behaviour of a refresh.

Several comments have to be mended so they stay true. The file header must say that `getInputStatus` now queries after fetching a fresh ticket, mention the new refresh call, and note that the flags follow the latest answer both ways. The module javadoc gains a line about re-checking after a ban is lifted. The comment in `getUserStatus` must point to `requestForbidStatus` instead of "the second ticket callback in getInputStatus". The two flag comments are replaced by ones describing the two-way assignment.

The comment on `code` still holds, because the forbid handlers still use local `code` variables. The `ticket` field comment also stays accurate.

A test should pin down several things:
- The room query URL is never built before a ticket response with code 200 has arrived.
- A true `isAllCanSay` or `canSay` in a code-200 answer clears the corresponding flag that an earlier answer set.
- A non-200 or unparseable body leaves both flags as they were.
- `refreshForbidStatus` never calls `getParseCount` and never reaches `netErrorUpdateView`.
- `getInputStatus` still ends in `setParseCount` on success and in `netErrorUpdateView` on a transport error of its ticket request.

@@ -2,10 +2,11 @@
  * Fetches a room ticket and uses it in further GET requests that build the video and screen stream
  * addresses and read the room-wide forbid flag, the user's own forbid flag and the praise count.
  * The ticket field is shared state: getTicket stores it and then calls getLiveUrl. getInputStatus
- * queries the room flag with whatever ticket is held, and also fetches a fresh ticket before
- * calling getUserStatus and getParseCount. Results arrive in asynchronous callbacks, so their
- * order is not fixed. They reach the fragment through updateView, netErrorUpdateView and
- * setParseCount, and reach the static flags in LiveConfig.
+ * fetches a fresh ticket and only then queries the room flag, the user's flag and the praise count
+ * with it; refreshForbidStatus does the same for the two forbid flags alone, so a lifted ban is
+ * picked up. Results arrive in asynchronous callbacks, so their order is not fixed. They reach the
+ * fragment through updateView, netErrorUpdateView and setParseCount, and reach the static flags in
+ * LiveConfig, which follow the latest code 200 answer in both directions.
  */
 package com.jalnorio.wtylivekit.liveplayer.controller;
 
@@ -35,7 +36,9 @@
  * <p>
  * 1. 获取 ticket 后拼接视频流和课件流的播放地址；
  * <p>
- * 2. 查询全员禁言、个人禁言状态及点赞数。
+ * 2. 查询全员禁言、个人禁言状态及点赞数；
+ * <p>
+ * 3. 禁言解除后可重新查询，禁言状态随最新结果更新。
  */
 public class TCVodPPTUrlModel {
 
@@ -139,11 +142,63 @@
     }
 
     /**
+     * 获取当前课堂是否全员禁言、当前用户是否被禁言，以及点赞数
+     */
+    public void getInputStatus() {
+        requestForbidStatus(true);
+    }
+
+    /**
+     * 重新查询全员禁言和个人禁言状态，禁言解除后恢复发言。
+     * <p>
+     * Only the two forbid flags are queried; the praise count is left alone, and a transport
+     * error on the ticket request is logged instead of being reported to the fragment.
+     */
+    public void refreshForbidStatus() {
+        requestForbidStatus(false);
+    }
+
+    /**
+     * Fetches a fresh ticket and, once it has arrived, sends both forbid queries with it. With
+     * withParseCount set, the praise count is read as well and a transport error on the ticket
+     * request is reported to the fragment through netErrorUpdateView.
+     */
+    private void requestForbidStatus(final boolean withParseCount) {
+        String url = String.format("https://media-host.example/room/ticket?sign=%s&productCode=%s",
+                TCUserMgr.getInstance().getLiveModel().getSign(),
+                TCUserMgr.getInstance().getLiveModel().getProductCode());
+        HttpUtil.OkGet(url, new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                if (withParseCount) {
+                    livePPTFragment.netErrorUpdateView();
+                } else {
+                    LogUtil.i("TCVodPPTUrlModel", String.valueOf(id));
+                }
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                if (!TextUtils.isEmpty(response)) {
+                    RoomTicketModel model = DataFactory.getInstanceByJson(RoomTicketModel.class, response);
+                    if (model != null && model.getCode() == 200) {
+                        ticket = model.getData().getTicket();
+                        getRoomStatus();
+                        getUserStatus();
+                        if (withParseCount) {
+                            getParseCount();
+                        }
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * 获取当前课堂是否全员禁言
      */
-    public void getInputStatus() {
-        // This request is sent with the ticket held at call time; the fresh ticket fetched below
-        // is not used for it.
+    private void getRoomStatus() {
+        // Called only from the ticket callback in requestForbidStatus, after ticket has been set.
         String url = String.format("https://media-host.example/live/checkRoomForbid?" +
                         "sign=%s&productCode=%s&roomCode=%s&ticket=%s",
                 TCUserMgr.getInstance().getLiveModel().getSign(),
@@ -169,39 +224,13 @@
                         if (code == 200) {
                             JSONObject dataJson = new JSONObject(data);
                             boolean isAllCanSay = dataJson.getBoolean("isAllCanSay");
-                            // The flag is only ever set to true here; a later response with
-                            // isAllCanSay true does not clear it.
-                            if (!isAllCanSay) {
-                                LiveConfig.mInputAllBan = true;
-                            }
+                            // The flag follows the latest answer, so a lifted room ban clears it.
+                            LiveConfig.mInputAllBan = !isAllCanSay;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
 
-                }
-            }
-        });
-        // A second, independent ticket request. On success it runs getUserStatus and getParseCount
-        // with the new ticket; on a transport error it reports to the fragment.
-        String url2 = String.format("https://media-host.example/room/ticket?sign=%s&productCode=%s",
-                TCUserMgr.getInstance().getLiveModel().getSign(),
-                TCUserMgr.getInstance().getLiveModel().getProductCode());
-        HttpUtil.OkGet(url2, new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                livePPTFragment.netErrorUpdateView();
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                if (!TextUtils.isEmpty(response)) {
-                    RoomTicketModel model = DataFactory.getInstanceByJson(RoomTicketModel.class, response);
-                    if (model != null && model.getCode() == 200) {
-                        ticket = model.getData().getTicket();
-                        getUserStatus();
-                        getParseCount();
-                    }
                 }
             }
         });
@@ -247,8 +276,7 @@
      * 获取当前用户是否被禁言
      */
     private void getUserStatus() {
-        // Called only from the second ticket callback in getInputStatus, after ticket has been
-        // set.
+        // Called only from the ticket callback in requestForbidStatus, after ticket has been set.
         HttpUtil.OkGet(String.format("https://media-host.example/live/getUserMsg?" +
                         "sign=%s&productCode=%s&roomCode=%s&loginId=%s&ticket=%s",
                 TCUserMgr.getInstance().getLiveModel().getSign(),
@@ -273,12 +301,10 @@
                         String data = jsonObject.getString("data");
                         if (code == 200) {
                             JSONObject dataJson = new JSONObject(data);
-                            // canSay false sets LiveConfig.mInputBan; as with the room flag, a
-                            // true value does not reset it.
+                            // LiveConfig.mInputBan follows the latest answer, as the room flag
+                            // does, so a lifted personal ban clears it.
                             boolean isSend = dataJson.getBoolean("canSay");
-                            if (!isSend) {
-                                LiveConfig.mInputBan = true;
-                            }
+                            LiveConfig.mInputBan = !isSend;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
